A view the user has tapped away comes back when the activity is recreated, for example after a rotation. The tappable views should stay hidden across a recreation, so the screen returns as the user left it, while a fresh launch still starts with the layout's own visibility.

A tap on xwnlzsmccxView sets it to INVISIBLE, and that fact lives only in the view object. When the system destroys and rebuilds the activity, the layout is probably inflated afresh, and the platform's own view state saving does not cover visibility. So the view comes back although the user dismissed it. hpxneaoqazView and gqmpslatrsView probably hide themselves the same way and need the same treatment.

The instance state bundle is the right place for this. It survives a rotation or a process restart but not a finished activity, which matches a dismissal that belongs to the current screen only. A preferences file would keep the views hidden forever, with nothing to bring them back. Declaring that the activity handles configuration changes itself would miss the process restart. I store the visibility value itself rather than a hidden flag, so that reading it back is a plain setVisibility call.

Take a tap on xwnlzsmccx followed by a rotation. At present the saved bundle holds nothing about the tap, so the rebuilt view has whatever visibility the layout gives it, normally VISIBLE. With the change, the bundle holds 4, the value of INVISIBLE, under "xwnlzsmccx", and onCreate applies it. An untapped view saved as 0 comes back VISIBLE.

On a first launch savedInstanceState is null, so nothing is applied. A bundle may also lack these keys, for instance one saved before an app update; each read therefore falls back to the view's current visibility instead of forcing a value. The superclass call stays in the saving method so that the platform's own state is still recorded. A test should tap one view, recreate the activity, and check that this view is still INVISIBLE while the other two are unchanged. A second one should launch without saved state and find all three as the layout defines them.

@@ -53,6 +53,14 @@
             }
         });
 
+        // The platform does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        if (savedInstanceState != null) {
+            hpxneaoqazView.setVisibility(savedInstanceState.getInt("hpxneaoqaz", hpxneaoqazView.getVisibility()));
+            gqmpslatrsView.setVisibility(savedInstanceState.getInt("gqmpslatrs", gqmpslatrsView.getVisibility()));
+            xwnlzsmccxView.setVisibility(savedInstanceState.getInt("xwnlzsmccx", xwnlzsmccxView.getVisibility()));
+        }
+
         // Runs the whole chain before the settings object is built.
         relayF();
 
@@ -73,6 +81,17 @@
         // Shown after all setup, so it appears only if every step above completed without
         // throwing.
         Toast.makeText(this, getString(R.string.yleypvpmov), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the visibility of the three tappable views; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hpxneaoqaz", findViewById(R.id.hpxneaoqaz).getVisibility());
+        outState.putInt("gqmpslatrs", findViewById(R.id.gqmpslatrs).getVisibility());
+        outState.putInt("xwnlzsmccx", findViewById(R.id.xwnlzsmccx).getVisibility());
     }
 
     public void relayA() {
